The game page always shows the whole description, however long it is. A description that runs to many lines takes over a page that also has a screenshot gallery, and the reader has no way to shorten it. Please show only the first six lines of a long description at first, with a visible sign that there is more, and let a tap on the text open it fully and another tap shorten it again. Descriptions that fit in six lines should look and behave as they do today. If the page is built again from the same object, it should keep the reader's last choice.

Today createView looks up tvIntro, hands it the result of Html.fromHtml on mGameEntity.description and moves straight on to the screenshot adapter. Nothing in that step limits the height of the text or reacts to its length, so the amount of room the description takes is decided entirely by whoever wrote it. The header comment describes the page as a description plus a gallery of screenshots, and those two compete for one small screen. A two-line blurb is fine there, while a long one dominates the page.

The need is therefore a folded state and an unfolded state for this one text view, chosen by the reader. The number of lines depends on the width, the font and the markup, so I cannot decide from the length of the HTML string whether folding is worthwhile. Cutting the string itself is also a poor idea, because a cut could fall inside a tag. The limit has to be applied to the laid-out text, through the text view's own maximum line count, and the full text stays in the view the whole time.

The platform's end ellipsis is the obvious companion to a line limit, but I do not want to rely on it to tell whether anything is hidden. Descriptions made of several paragraphs can have their sixth line end exactly at a paragraph break, and multi-line ellipsizing is not dependable there on every platform version. If the check came out wrong, text would be cut off with no way to reach it. So I measure the text first without imposing any limit of my own, and only then fold it. A description that is not recognised as long simply stays complete, which is the safe way to fail.

Measuring needs a layout, and none exists while createView is running, because the view has only just been inflated. A pre-draw listener fits: it runs after layout and before anything reaches the screen. When the text turns out to be long, the listener sets the limit and returns false, so that frame is dropped and the reader never sees the full text flash by. Simply posting a runnable would be shorter, but it gives no promise that layout has happened by then. The listener may also fire while this text view has no layout of its own, for instance if it sits in a hidden page. In that case it lets the frame through and stays registered, and once it has measured it removes itself.

Counting lines has one trap. Html.fromHtml usually leaves blank lines after a closing paragraph tag, and a plain line count includes them. A description with five lines of words could then count as seven and be folded, only for a tap to reveal empty space. I walk back over trailing whitespace and ask the layout which line holds the last real character. The displayed text itself is not trimmed, so short descriptions keep their present spacing, and a text made only of whitespace counts as zero lines.

Take a description of a single paragraph that wraps to nine lines. At present all nine are shown and a tap on them is given no meaning by createView. With the new behaviour the count is nine, which is above six, so the first frame the reader sees has six lines with a downward arrow beneath them. One tap shows all nine with an upward arrow, and a second tap returns to six. Now take one that wraps to five lines followed by two blank ones. The count is five, the listener lets the frame be drawn, and the view gets neither a limit nor an arrow nor a click listener. Exactly six lines also counts as short, since the comparison is less than or equal.

For the visible sign I use the platform's small float arrows as the bottom compound drawable of the text view. A caption such as "more" would need a new string resource and its translations, and a separate button would need a change to the layout file. The arrow lives inside the same view, so a tap on it is a tap on the text. It does replace any compound drawables the layout gives this view. There are probably none, but that should be checked, along with how well the arrow stands out against the page background.

The reader's choice is kept in a field beside the other view state, starting as folded. If createView runs again on the same GameIntroView, the new text view is measured afresh and then shown in the state the reader last picked. The helpers take the text view as a parameter instead of reading tvIntro, because a listener still waiting on an earlier view must not act on a newer one that has since taken over the field.

The gallery is not involved. Its touch listener is set on imageGallery alone, and the click listener goes only on the description, so swiping through screenshots is unaffected. The constructor and the signature of createView stay as they are, which means callers have nothing to adapt. The header comment should mention folding, since it is the summary people read first.

One limit is worth accepting. The text is measured once per created view, so if the width changes later without the view being rebuilt, a description that was short stays fully shown even if it now wraps past six lines. One that was long keeps its arrow even if it would now fit. Neither case hides anything for good, and measuring again on every layout would add machinery out of proportion to the gain.

A test on a device or emulator should pin down the boundary: six lines of text give no arrow and no click listener, seven give both. It should check that a long text goes to full length and back over two taps, and that trailing blank paragraphs do not cause folding on their own. It should also cover a view that starts hidden and is shown later, and a second createView call after the text has been opened, which should come up open.

@@ -2,7 +2,8 @@
  * Builds a titled page that shows a game's HTML description and a horizontal gallery of its
  * screenshot URLs, with each image loaded by BitmapLoader into a recycled row. createView reads
  * the GameEntity and inflater passed to the constructor and uses the constructor's context rather
- * than its own argument.
+ * than its own argument. A description longer than a few lines starts folded, and a tap on it
+ * unfolds it or folds it again.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 public class GameIntroView extends GamePositionBottomItem {
 	
+	// Number of description lines that stay visible while the description is folded.
+	private static final int INTRO_FOLDED_LINES = 6;
+
 	private Context mContext = null;
 	private View mView = null;
 	private LayoutInflater mInflater = null;
@@ -33,6 +38,8 @@
 	private TextView tvIntro;
 	private ImageAdapter adapter = null;
 	private GameEntity mGameEntity;
+	// Kept here so that a view created again shows the state the reader last chose.
+	private boolean mIntroExpanded = false;
 	
 	public GameIntroView(LayoutInflater layoutInflater, Context context, GameEntity gameEntity) {
 		super(layoutInflater);
@@ -61,6 +68,7 @@
 		});
 		tvIntro = (TextView) mView.findViewById(R.id.tv_game_intro);
 		tvIntro.setText(Html.fromHtml(mGameEntity.description));
+		foldLongIntro(tvIntro);
 		adapter = new ImageAdapter(mContext);
 		// A null screenshot list leaves the gallery empty.
 		if (mGameEntity.screenlist != null)
@@ -69,6 +77,55 @@
 		return mView;
 	}
 	
+	// Makes the description foldable once its first layout shows that it is too long. A short
+	// one is left alone: no arrow and no reaction to taps.
+	private void foldLongIntro(final TextView intro) {
+		intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				// Without a layout, e.g. while hidden, there is nothing to measure yet.
+				if (intro.getLayout() == null)
+					return true;
+				intro.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (countTextLines(intro) <= INTRO_FOLDED_LINES)
+					return true;
+				intro.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						mIntroExpanded = !mIntroExpanded;
+						showIntroState(intro);
+					}
+				});
+				showIntroState(intro);
+				// Skips this frame so the full text does not flash before it is folded.
+				return false;
+			}
+		});
+	}
+
+	// Counts the lines up to the last visible character, because Html.fromHtml can leave blank
+	// lines at the end. The view must already have a layout.
+	private int countTextLines(TextView view) {
+		CharSequence text = view.getText();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		if (end == 0)
+			return 0;
+		return view.getLayout().getLineForOffset(end - 1) + 1;
+	}
+
+	// Applies the current state: the line limit and the arrow below the text.
+	private void showIntroState(TextView intro) {
+		int arrow;
+		if (mIntroExpanded) {
+			intro.setMaxLines(Integer.MAX_VALUE);
+			arrow = android.R.drawable.arrow_up_float;
+		} else {
+			intro.setMaxLines(INTRO_FOLDED_LINES);
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+	}
+
 	class ImageAdapter extends ArrayAdapter<String> {
 
 		public ImageAdapter(Context context) {
